The NF-e emission page for free distributions still sets itself up in form-designer style. Its components and services start out null, and a comment has to warn that one step must run before all others. The group title is set to a placeholder and then overwritten, the table is created as a raw type, and class names are spelled out in full beside their short forms. Make the setup readable and safe to reorder, with each component's settings easy to find. The page must look and behave exactly as it does now, and be constructed the same way.

The page's constructor calls init, and init opens with a comment saying that initComponents must run first because filterBand, beanTable and groupDistribuicaoGratuita stay null until it does. That comment is accurate, and it is also the symptom I want to remove. A class whose fields are only usable after a particular private method has run relies on readers obeying prose, when the language can give the same guarantee by itself.

The cause is the form-designer habit of declaring every component as a bare field and filling all of them in one generated-looking method. The six private fields, two services and four components, carry no initial value and are not final. Nothing in the declarations says that each is assigned once, and nothing stops a later step from replacing one of them by accident.

The same habit leaves other marks. initComponents calls setTitle with the literal groupDistribuicaoGratuita, and init later calls setTitle again with the localized text from the bundle. Two comments exist only to explain that the first title is a placeholder. It is no useful fallback either: if the bundle lookup throws, construction fails, placeholder or not.

The table is created with new GRefreshableBeanTable() and no type argument, although its field is declared as GRefreshableBeanTable of DistribuicaoGratuitaEmissaoNfeDTO. That is an unchecked conversion for no gain. Likewise the filter band is built through its full package name although the field beside it uses plain FilterBand, and BorderLayout and GridBagLayout are also written with their package.

I want the fields to be final and created where they are declared. Java runs field initializers after the superclass constructor returns and before the body of this constructor, so by the time init starts every component and both services exist. The warning about order then has nothing left to warn about. The compiler also rejects any later reassignment, which a comment cannot do.

An alternative is to keep initComponents and only tidy its contents: diamond, short names, no placeholder. That is smaller, but it keeps the null window and the ordering rule, which are the real weakness. Another is to replace GridBagLayout with BorderLayout inside the group, since the arrangement is a simple stack. I prefer not to, because the spacer would need a nested panel and the sizing rules would have to be proven equal again.

So the grid stays, but the way its constraints are written changes. Today one variable is assigned three times and its public fields are filled in before each add, so the differences between rows are buried in repeated assignments. A small private helper that takes the row, the fill and the two weights puts the whole description of a row into one call. Each call returns a fresh object, so no setting can leak from one row to the next.

The values need care. The filter band's constraints today set only fill to BOTH and weightx to 1.0, leaving gridx and gridy at RELATIVE, which is -1. As the first component in an empty grid, GridBagLayout places it at column 0, row 0. The helper passes row 0 and always sets column 0, so the band lands in the same cell, with fill BOTH, weightx 1.0 and weighty 0.0 as before.

The spacer today gets column 0 and row 1 and nothing else, which means fill NONE and both weights 0.0. The new call passes exactly 1, NONE, 0.0 and 0.0. The table today gets column 0, row 2, fill BOTH and both weights 1.0, and the new call says the same. Extra height therefore still goes to the table alone.

For the title, take a bundle value of, say, Distribuições. Under the present code the group is first titled groupDistribuicaoGratuita and ends up as Distribuições before the constructor returns. With the new code it is titled Distribuições once. The end state is equal, and the intermediate one only exists during construction, before anyone can show the page.

I also split init along the components. It lays the page out, sets the header and the group's own properties, and then hands over to one method for the filter and one for the table. setExpanded(false) moves next to the rest of the filter band's setup, still ahead of setFilterParams. setCollapsable(false) moves next to the group title. The filter is still configured before the table is, so that relative order holds.

Three shifts in order remain. The services are now looked up before the components are created, where today they come after, setExpanded runs once the band is already in its container, and setCollapsable runs once the group is already filled and in the page. All three still happen while the page is being constructed. Neither lookup takes anything from a component, and collapsing a band that is not yet displayed should probably come to the same thing, though opening the page once is worth doing to confirm it. The spacer needs no field at all, because it is only ever added to the layout.

Callers are unaffected. The wizard controller creates this page with its no-argument constructor, and that constructor keeps its signature and its single call to init. The fields involved are all private, so making them final or dropping the spacer's cannot reach another class. The descriptive comment at the top says that init builds the components, which stops being true, so it has to say that init lays them out.

If a test is written, it should construct the page and pin the visible arrangement: the group in the centre, and inside it the band, the spacer and the table in rows 0, 1 and 2 with the fills and weights above. It should also check that the group is not collapsable, that its title is the bundle text, and that the filter band starts collapsed. That needs the services to be resolvable in the test environment, which has to be checked first; otherwise a look at the open wizard page covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Shows the DistribuicaoGratuitaEmissaoNfeDTO rows matching a business-unit and date-period
- * filter, lets the user pick several, and emits NF-e for them when the wizard advances. init
- * builds the components, wires the filter band to a DistribuicaoGratuitaFilterParams instance, and
- * binds the table to a refresh that queries the facade with the filled filter. preUpdateContext
+ * filter, lets the user pick several, and emits NF-e for them when the wizard advances. init lays
+ * out the components created with the fields, wires the filter band to a
+ * DistribuicaoGratuitaFilterParams instance, and binds the table to a refresh that queries the
+ * facade with the filled filter. preUpdateContext
  * refuses to continue with a warning when nothing is selected. updateContext then writes the
  * selected IDs, their distinct business units and the emission result, or the failure flags, into
  * the shared NfeEmissaoContext.
@@ -38,33 +39,35 @@
 public class NfeEmissaoDistribuicaoGratuitaWizardPage
 		extends BasicWizardPage<NfeEmissaoContext> {
 
-	private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
-	private NfeServices nfeServices;
+	private final DistribuicaoGratuitaServices distribuicaoGratuitaServices =
+			Services.getService(DistribuicaoGratuitaServices.class);
+	private final NfeServices nfeServices = Services.getService(NfeServices.class);
 
-	private GRefreshableBeanTable<DistribuicaoGratuitaEmissaoNfeDTO> beanTable;
-	private FilterBand filterBand;
-	private GSpacer gSpacer1;
-	private GGroupingPane groupDistribuicaoGratuita;
+	private final GGroupingPane groupDistribuicaoGratuita = new GGroupingPane();
+	private final FilterBand filterBand = new FilterBand();
+	private final GRefreshableBeanTable<DistribuicaoGratuitaEmissaoNfeDTO> beanTable =
+			new GRefreshableBeanTable<>();
 
 	public NfeEmissaoDistribuicaoGratuitaWizardPage() {
 		init();
 	}
 
 	private void init() {
-		// Must run first: every later step configures filterBand, beanTable or
-		// groupDistribuicaoGratuita, which stay null until initComponents creates them.
-		initComponents();
-
-		distribuicaoGratuitaServices = Services.getService(DistribuicaoGratuitaServices.class);
-		nfeServices = Services.getService(NfeServices.class);
+		montarLayout();
 
 		windowHeader.setText(new MessageResource(
 				"NfeEmissaoDistribuicaoGratuitaWizardPage.ui.windowHeader", null));
 
-		// Replaces the placeholder title that initComponents sets on this pane.
+		groupDistribuicaoGratuita.setCollapsable(false);
 		groupDistribuicaoGratuita.setTitle(ChinchilaResources.getBundle().getString(
 				"NfeEmissaoDistribuicaoGratuitaWizardPage.ui.groupDistribuicaoGratuita"));
 
+		configurarFiltro();
+		configurarTabela();
+	}
+
+	private void configurarFiltro() {
+		filterBand.setExpanded(false);
 		// getData casts getFilledFilterParams to DistribuicaoGratuitaFilterParams, so the params
 		// given here must be of that type or each refresh fails with a ClassCastException.
 		filterBand.setFilterParams(new DistribuicaoGratuitaFilterParams());
@@ -74,7 +77,9 @@
 
 		PeriodFilterItem filtroDataHora = filterUtilities.adicionarFiltroDataHora("filterDataHora");
 		FilterUtilities.configuraFiltroDataMesPassadoAteAgora(filtroDataHora);
+	}
 
+	private void configurarTabela() {
 		// Lets one emission cover several rows; updateContext reads the whole selection.
 		beanTable.setMultipleSelectionEnabled(true);
 		// Each string names a presentation property shown as a column, in this order.
@@ -150,44 +155,40 @@
 	}
 
 	/**
-	 * This method is called from within the constructor to initialize the form.
+	 * Stacks the filter band, a spacer and the table in the group, one per row, and makes the group
+	 * fill the page.
 	 **/
-	private void initComponents() {
-		groupDistribuicaoGratuita = new GGroupingPane();
-		filterBand = new com.valroza.guaxinim.ui.filterband.FilterBand();
-		gSpacer1 = new GSpacer();
-		beanTable = new GRefreshableBeanTable();
+	private void montarLayout() {
+		getContainerDelegate().setLayout(new BorderLayout());
+		groupDistribuicaoGratuita.getContainerDelegate().setLayout(new GridBagLayout());
 
-		getContainerDelegate().setLayout(new java.awt.BorderLayout());
+		// The filter band stretches horizontally but takes no extra height.
+		groupDistribuicaoGratuita.getContainerDelegate().add(filterBand,
+				criarConstraintsDaLinha(0, GridBagConstraints.BOTH, 1.0, 0.0));
 
-		groupDistribuicaoGratuita.setCollapsable(false);
-		// Placeholder only; init sets the localized title.
-		groupDistribuicaoGratuita.setTitle("groupDistribuicaoGratuita");
-		groupDistribuicaoGratuita.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
+		// A spacer separates the filter from the table.
+		groupDistribuicaoGratuita.getContainerDelegate().add(new GSpacer(),
+				criarConstraintsDaLinha(1, GridBagConstraints.NONE, 0.0, 0.0));
 
-		filterBand.setExpanded(false);
-		// Row 0: the filter band stretches horizontally but takes no extra height.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		groupDistribuicaoGratuita.getContainerDelegate().add(filterBand, gridBagConstraints);
+		// The table takes all extra width and height, so it grows with the window.
+		groupDistribuicaoGratuita.getContainerDelegate().add(beanTable,
+				criarConstraintsDaLinha(2, GridBagConstraints.BOTH, 1.0, 1.0));
 
-		// Row 1: a spacer separating the filter from the table.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		groupDistribuicaoGratuita.getContainerDelegate().add(gSpacer1, gridBagConstraints);
+		getContainerDelegate().add(groupDistribuicaoGratuita, BorderLayout.CENTER);
+	}
 
-		// Row 2: the table takes all extra width and height, so it grows with the window.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		groupDistribuicaoGratuita.getContainerDelegate().add(beanTable, gridBagConstraints);
-
-		getContainerDelegate().add(groupDistribuicaoGratuita, java.awt.BorderLayout.CENTER);
+	/**
+	 * Creates the constraints of a component that occupies the given row of a single-column grid.
+	 **/
+	private static GridBagConstraints criarConstraintsDaLinha(int linha, int fill, double weightx,
+			double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = linha;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 
 }
